Warnings cannot carry an exception today. The logger lets errors be logged together with a throwable and its stack trace, but warnings only take a message and format arguments. Code that recovers from a failure and logs a warning has to pass the exception as a format argument, where it is probably ignored. Warnings should be able to include the throwable's stack trace, the same way errors can.

The static facade offers `e(Throwable, String, Object...)` and `e(Throwable)`, and both hand the throwable to the printer so its stack trace is logged. The only warning method is `w(@NonNull String message, Object... args)`, which forwards to `printer.w(message, args)`. A caller that recovers from an exception and wants a warning has nowhere to put the throwable. The presenter that logs `EltaraLogger.w("ClientEditPresenter.load", exception)` is an example: the exception becomes a format argument to a message with no placeholder, so the stack trace is probably lost. A warning about a swallowed exception without its trace is of little use.

The obvious fix would be a matching method on the printer. The printer's `w` only takes a message and args, though, and I want to keep this change in the facade. The facade already uses the public `printer.log(priority, tag, message, args)`. The printer's own level methods call that same `log` with a `null` tag, and its `e(Throwable, …)` builds `format(message, args) + "\n" + Log.getStackTraceString(throwable)` and passes it with no args. I follow the same pattern here. The facade formats the message with `String.format` when args are present, appends a newline and `Log.getStackTraceString(throwable)`, and calls `printer.log(WARN, null, text)`. A null tag there probably falls back to the configured or current tag, just as it does for the printer's own calls. I add two overloads, `w(Throwable, String, Object...)` and `w(Throwable)`, to mirror the two throwable forms of `e`. This needs an `android.util.Log` import. The header comment says every method forwards its arguments unchanged to the printer, which stops being true, so I reword it.

Existing callers keep resolving to the old method. In `w("ClientEditPresenter.load", exception)` the first argument is a String, not a Throwable, so neither Java nor Kotlin picks the new overloads. That call still logs exactly what it logs today. Moving it to `w(exception, "ClientEditPresenter.load")` is up to its owner.

Here is an example. Today, `w("load failed for %s", "client")` logs "load failed for client" at WARN, and there is no way to attach an `IOException("timeout")`. With the new overload, `w(new IOException("timeout"), "load failed for %s", "client")` logs at WARN the text "load failed for client", then a newline, then "java.io.IOException: timeout" followed by its stack frames. `w(new IOException("timeout"))` logs only the trace. For edge cases, a null throwable gives `Log.getStackTraceString` an empty string, so the message is followed by a bare newline, the same as `e` with a null throwable. Android also returns an empty trace when an `UnknownHostException` is in the cause chain. When no args are passed, the message is not run through `String.format`, so a literal "%" stays intact. Passing the built text to `log` without args relies on the printer skipping formatting for an empty args array. The printer's `e` already depends on this, so it is probably safe.

A test should check that the throwable overload logs at priority 5 (WARN) and that the output contains the formatted message and the exception's class name and message. It should confirm that a message containing "%" with no args is logged unchanged. It should also verify that `w(String, Object)` with a throwable as the argument still goes to `printer.w`.

@@ -1,10 +1,13 @@
 /*
- * Static entry point for logging: every method forwards its arguments unchanged to one shared
- * EltaraLogPrinter. Configuration, params and the current tag therefore all live in that single
- * object, and every caller sees them. The int levels VERBOSE to ASSERT use the same values, 2 to
- * 7, as android.util.Log.
+ * Static entry point for logging: almost every method forwards its arguments unchanged to one
+ * shared EltaraLogPrinter; only the warning methods that take a Throwable build their text here
+ * and pass it to the printer's log at WARN. Configuration, params and the current tag therefore
+ * all live in that single object, and every caller sees them. The int levels VERBOSE to ASSERT
+ * use the same values, 2 to 7, as android.util.Log.
  */
 package biz.eltara.library.log;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -102,6 +105,20 @@
         printer.w(message, args);
     }
 
+    /**
+     * Logs at WARN with the throwable's stack trace appended, the way e(Throwable, ...) does at
+     * ERROR. The printer has no such warning method, so the text is built here and passed to
+     * printer.log with a null tag, as the printer's own level methods do.
+     */
+    public static void w(Throwable throwable, @NonNull String message, Object... args) {
+        String text = args == null || args.length == 0 ? message : String.format(message, args);
+        printer.log(WARN, null, text + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    public static void w(Throwable throwable) {
+        printer.log(WARN, null, Log.getStackTraceString(throwable));
+    }
+
     public static void e(@NonNull String message, Object... args) {
         printer.e(message, args);
     }
